Once an interstitial has been shown and closed, nothing requests the next one. The following showInterstitial call then only starts a load and shows nothing. Load failures are also dropped silently. The next ad should be queued as soon as one closes, and load errors and closes should reach the launcher's ad hooks.

Today the interstitial is created in onCreate with a listener whose onAdLoaded and onAdClosed are both empty, and it does not handle failures at all. showInterstitial checks interstitialAd.isLoaded(). It shows the ad if one is ready, and otherwise only calls loadAd. After an ad has been shown and closed, isLoaded() is false again. So the game's next showInterstitial finds nothing ready, starts a load, and shows nothing, unless the game happens to call prepareInterstitial in between. Failed loads are invisible: the launcher has an onAdError(int) hook from PlatformServices, but nothing ever calls it.

The natural place to fix this is the interstitial's own listener. The ad SDK tells us exactly when an ad closes and when a load fails, and it calls the listener on the main thread. That matches the rule that ad objects are touched only on the UI thread, so loadAd can be called directly there with a fresh AdRequest. I could instead ask the game to call prepareInterstitial after each show. That spreads the duty to every caller and still misses the close timing. Reloading on close keeps it in one spot.

Inside the anonymous AdListener, a bare onAdClosed() call would resolve to the listener's own method and recurse. The forward to the launcher's hook must therefore be written as AndroidLauncher.this.onAdClosed(). I use the same qualified form for onAdError for clarity. On a failure I only report the error code and do not retry, so a device with no fill does not spin in a load loop. The next prepareInterstitial or showInterstitial asks again, exactly as now. The comment above the interstitial creation lists where requests come from, so it needs the close case added.

Example: the game calls showInterstitial with an ad loaded, the user closes it, and a few seconds later the game calls showInterstitial again. Now the second call only starts a load and shows nothing. With the change, the close already requested a new ad, so the second call shows it if that load has finished by then. A test should close an interstitial and check that a new load is requested, and it should check that a failure with some error code reaches onAdError with that same code.

@@ -204,7 +204,8 @@
         setContentView(layout);
 
         // Created without a load; the first request comes from prepareInterstitial or from a
-        // showInterstitial call that finds nothing ready.
+        // showInterstitial call that finds nothing ready. After an ad closes, the listener queues
+        // the next one, and load failures are passed to onAdError.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
@@ -212,10 +213,19 @@
 			@Override
 			public void onAdLoaded() {
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next prepareInterstitial or showInterstitial asks again.
+				AndroidLauncher.this.onAdError(errorCode);
+			}
 			
 			@Override
 			public void onAdClosed() {
-				}
+				// Queue the next ad right away, so a later showInterstitial finds it loaded.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				AndroidLauncher.this.onAdClosed();
+			}
 		});
 
         // message 0 hides the banner, message 1 shows it
